The stacked layout of a text element only looks at the two boxes right after its content. When two boxes share a kind, such as two subscripts, the later one silently replaces the earlier. Any script placed third or later is ignored. The discarded boxes never reach the layout's children, so they simply vanish from the output.

Every box after the content that is aligned below or above should join its stack. The first should sit nearest the content, and the rest should stack outward in placement order.

A single subscript and superscript must keep exactly today's positions.

In its stacking branch, where x and y are both zero, `layoutIn` treats the first pending box as the content. It then scans positions 1 and 2 of `layout.boxes` for an alignment of 2 (placed below) or 3 (placed above). The result lands in exactly one `bottomElement` and one `topElement`. The comment beside those checks admits the consequence: position 2 is checked after position 1, so when both boxes share an alignment, the later one wins. After placement the method calls `layout.boxes.clear()` and appends only the chosen elements and the content to `layout.children`. A box that lost the contest, or that sat at position 3 or beyond, is dropped without a trace.

That is a real gap in what this class is for. It exists to stack things above and below a string, yet it can only ever stack one thing on each side. Any formula that wants two lines beneath a symbol loses one of them. So does one whose scripts arrive after some other box.

What I want is for every box after the content with alignment 2 to go into a below stack, and every one with alignment 3 into an above stack. Each stack keeps the order in which its boxes were placed. The first box hangs directly against the content and each later one sits just outside the previous one.

The vertical arithmetic already has the right shape for this. Today the bottom element is offset to `cursorY + content.getDescent2() + bottomElement.getAscent2()`, and `belowDescent` grows by `bottomElement.getHeight()`. If I treat `belowDescent` as a running depth that starts at the content's descent, the next box simply goes at `cursorY + depth + its ascent`, and the depth grows by its height. The above side mirrors this with a running height that starts at the content's ascent. A box goes at `cursorY - height - its descent`. I put both walks in two small static helpers, `stackBelow` and `stackAbove`. Each takes the elements, the cursor position and the starting extent, and returns the extent reached. Their results are assigned back to `belowDescent` and `aboveAscent`, which the unchanged lines below already feed into `layout.descent` and `layout.ascent`.

The horizontal side follows the same pattern. `maxWidth` used to be the maximum of the content width and the two single widths, with 0 for a missing element. It becomes the maximum of the content width and the widest member of each stack. A `widestOf` helper returns 0 for an empty stack, which preserves the old default exactly. Centering then walks each stack. It sets each element's `offsetX` to `cursorX + (maxWidth - width)/2` and hands it to `v`, which is `layout.children`. A `centerOn` helper does that walk. The bottom stack goes first, then the top stack, and the content last, as in today's order.

I also want the alignment codes named rather than repeated as bare 2 and 3. I add private constants `SCRIPT_BELOW` and `SCRIPT_ABOVE`. I keep them private and prefixed so they are unlikely to collide with anything the parent class declares. Selection becomes a `scriptsOf` helper that walks the boxes from index 1 to the end and collects those with a given alignment. Index 0 stays the content, exactly as now.

I considered simply widening the existing pattern with checks for positions 3 and 4 and a second pair of element variables. That still caps the count arbitrarily and doubles the copy-pasted `if` lines that caused the shadowing problem in the first place. Lists and a loop remove the cap and the special cases together. I also considered laying the scripts through a nested `LayoutState`, the way the other branch handles the content. But that branch re-lays the text of the content itself, not a vertical stack, so it would not express this at all.

A worked example shows the difference. Take content with ascent 10, descent 4 and width 30. Two subscripts follow it: A with ascent 6, descent 2, height 8 and width 20, then B with the same vertical metrics and width 40. Under the present lines, position 1 makes A the bottom element and position 2 replaces it with B. B is offset to cursorY + 10, `belowDescent` becomes 12, and `maxWidth` is 40. B sits at cursorX and the content at cursorX + 5. A is never placed and is cleared with the rest of the boxes.

Under the new lines, A goes to cursorY + 4 + 6 = cursorY + 10 and the depth becomes 12. B goes to cursorY + 12 + 6 = cursorY + 18 and the depth becomes 20, so `belowDescent` is 20. `maxWidth` is still 40. A is centered at cursorX + 10, B at cursorX and the content at cursorX + 5. The children receive A, B and then the content.

The ordinary case must not move. With one subscript at position 1 and one superscript at position 2, each stack holds one box. The helpers start from the content's descent and ascent, which are the same offsets the old code wrote out inline. The heights added are the same `getHeight()` values, the widths are the same, and the order into the children is the same. The heights combine correctly here if `getHeight()` is the box's ascent plus descent. That is probably so, since the old code already stacked one element on exactly that assumption.

Some edge cases remain. A box after the content whose alignment is neither 2 nor 3 is still not placed and still disappears with `boxes.clear()`. Giving such boxes a meaning is a separate question, and the task does not ask for it. A script at position 3 or later is now honoured, where before it was ignored. That is the point of the change. An empty pending list still fails on `children.get(0)` as it does today. The nested branch, taken when x or y is nonzero, is untouched.

Some comments become false and need mending. The class header says the text stacks optional elements above and below its first box. It should say that every box aligned below or above joins its stack, nearest first. The old remark that the later of two same-aligned boxes wins goes away with the checks it described. The remark about the single bottom and top element becomes one about the first element and each later one. The note on the order of children should spell out bottom stack, top stack, then content.

A test should pin several things. A single subscript and superscript keep their current offsets, widths and child order. Two subscripts produce both children, with the second offset by the first's height. The example numbers above give a concrete check. A subscript at position 3 is placed rather than dropped. A box with another alignment is still absent from the children. Mixed stacks, such as two superscripts and one subscript in interleaved order, should come out grouped by kind in placement order, with `layout.ascent` reflecting both superscript heights.

@@ -1,6 +1,7 @@
 /*
  * Draws a string in its own font and, during layout, either re-lays its text into a nested layout
- * or stacks optional elements above and below its first box. reset measures the text and trims
+ * or stacks optional elements above and below its first box; every following box aligned below
+ * or above joins its stack, the first nearest the content. reset measures the text and trims
  * ascent and descent to fixed fractions of the font's, shifted by baselineShift; paint draws at
  * the same shifted baseline. layoutIn reads the layout's pending boxes, treats the first as the
  * content and moves what it places into the layout's children.
@@ -15,6 +16,9 @@
 	
 	double baselineShift = 0;
 	Font font;
+	
+	// alignment codes of the boxes that stack below (subscripts) and above (superscripts) the content
+	private static final int SCRIPT_BELOW = 2, SCRIPT_ABOVE = 3;
 	
 	
 	@Override
@@ -56,8 +60,6 @@
 		Vector<TextElement> children = layout.boxes;
 		
 		Vector<TextElement> v = layout.children;
-		double bottomWidth = 0, topWidth = 0;
-		TextElement topElement = null, bottomElement = null;
 		
 		// The pending boxes must not be empty, or get(0) throws.
 		TextElement content = children.get(0);
@@ -84,49 +86,33 @@
 			double aboveAscent = content.getAscent2();
 			double belowDescent = content.getDescent2();
 			
-			// the content may be followed by a subscript (2) and a superscript (3)
-			if (children.size() > 1)  { if (children.get(1).getAlignment() == 2) bottomElement = children.get(1); }
-			if (children.size() > 1)  { if (children.get(1).getAlignment() == 3) topElement = children.get(1); }
-			// Position 2 is checked after position 1, so if both boxes share an alignment the
-			// later one wins.
-			if (children.size() > 2)  { if (children.get(2).getAlignment() == 2) bottomElement = children.get(2); }
-			if (children.size() > 2)  { if (children.get(2).getAlignment() == 3) topElement = children.get(2); }
+			// the content may be followed by any number of subscripts (2) and superscripts (3);
+			// each kind keeps the order in which its boxes were placed, the first nearest the content
+			Vector<TextElement> bottomElements = scriptsOf(children, SCRIPT_BELOW);
+			Vector<TextElement> topElements = scriptsOf(children, SCRIPT_ABOVE);
 			
 	
 			content.setOffset(layout.cursorX, layout.cursorY);
 			double contentWidth = content.getWidth();
 			
-			if (bottomElement!=null) {
-				bottomWidth = bottomElement.getWidth();
-				// The bottom element hangs below the content's descent and the top element sits
-				// above its ascent, and each adds its full height to the stack.
-				bottomElement.setOffset(layout.cursorX, layout.cursorY+content.getDescent2()+bottomElement.getAscent2());
-				belowDescent += bottomElement.getHeight();
-			}
-			if (topElement!=null)  {
-				topWidth = topElement.getWidth();
-				topElement.setOffset(layout.cursorX, layout.cursorY-content.getAscent2()-topElement.getDescent2());
-				aboveAscent += topElement.getHeight();
-			}
+			// The first bottom element hangs below the content's descent and each later one below
+			// the one before it; top elements climb the same way above the content's ascent. Each
+			// adds its full height to its stack.
+			belowDescent = stackBelow(bottomElements, layout.cursorX, layout.cursorY, belowDescent);
+			aboveAscent = stackAbove(topElements, layout.cursorX, layout.cursorY, aboveAscent);
 			
-			double maxWidth = Math.max(contentWidth, Math.max(bottomWidth, topWidth));
+			double maxWidth = Math.max(contentWidth, Math.max(widestOf(bottomElements), widestOf(topElements)));
 			
 			// center everything on the widest element
-			if (bottomElement != null) {
-				bottomElement.setOffsetX(layout.cursorX+(maxWidth-bottomWidth)/2);
-				v.add(bottomElement);
-			}
-			if (topElement!=null) {
-				topElement.setOffsetX(layout.cursorX+(maxWidth-topWidth)/2);
-				v.add(topElement);
-			}
+			centerOn(bottomElements, layout.cursorX, maxWidth, v);
+			centerOn(topElements, layout.cursorX, maxWidth, v);
 	
 			// E.g. content 30 wide under a top element 50 wide: maxWidth is 50 and the content
 			// shifts right by 10.
 			content.setOffsetX(layout.cursorX+(maxWidth-contentWidth)/2);
 			
-			// The cursor advances by the widest member; children receive the scripts before the
-			// content.
+			// The cursor advances by the widest member; children receive the bottom stack, then the
+			// top stack, each in stack order, and the content last.
 			layout.cursorX += maxWidth;
 			layout.ascent = Math.max(layout.ascent, aboveAscent);
 			layout.descent = Math.max(layout.descent, belowDescent);
@@ -135,6 +121,60 @@
 			
 			
 			v.add(content);
+		}
+	}
+	
+	/**
+	 * Collects the boxes after the first one that carry the given alignment, in their order.
+	 */
+	private static Vector<TextElement> scriptsOf (Vector<TextElement> boxes, int kind) {
+		Vector<TextElement> scripts = new Vector<TextElement>();
+		for (int i = 1; i < boxes.size(); i++) {
+			if (boxes.get(i).getAlignment() == kind) scripts.add(boxes.get(i));
+		}
+		return scripts;
+	}
+	
+	/**
+	 * Returns the width of the widest element, or 0 when there is none.
+	 */
+	private static double widestOf (Vector<TextElement> elements) {
+		double widest = 0;
+		for (TextElement e : elements) widest = Math.max(widest, e.getWidth());
+		return widest;
+	}
+	
+	/**
+	 * Places each element under the previous one, starting depth below the baseline y, and
+	 * returns the depth reached under the last one.
+	 */
+	private static double stackBelow (Vector<TextElement> elements, double x, double y, double depth) {
+		for (TextElement e : elements) {
+			e.setOffset(x, y+depth+e.getAscent2());
+			depth += e.getHeight();
+		}
+		return depth;
+	}
+	
+	/**
+	 * Places each element over the previous one, starting height above the baseline y, and
+	 * returns the height reached over the last one.
+	 */
+	private static double stackAbove (Vector<TextElement> elements, double x, double y, double height) {
+		for (TextElement e : elements) {
+			e.setOffset(x, y-height-e.getDescent2());
+			height += e.getHeight();
+		}
+		return height;
+	}
+	
+	/**
+	 * Centers each element in a column of the given width starting at x and hands it to children.
+	 */
+	private static void centerOn (Vector<TextElement> elements, double x, double width, Vector<TextElement> children) {
+		for (TextElement e : elements) {
+			e.setOffsetX(x+(width-e.getWidth())/2);
+			children.add(e);
 		}
 	}
 
